When a second quest is opened while an earlier quest is still loading, reloading or resetting, the earlier one can finish last and replace the quest on screen, or its distance. The user then sees details for a quest they have left. The detail state and distance should always follow the most recently requested quest. A media download or play reset already started should still run to completion.

`loadQuest` starts a coroutine that waits on the repository, then on the file check in `isReadyToPlay`, then on `LocationCacheLoader.loadIfNotCached()`. It writes `viewState` and `distance` without asking whether its `questId` is still the one wanted. Nothing orders two such coroutines, so the last to finish wins, not the last requested. `reloadQuest` and `resetQuest` widen the window, because each calls `loadQuest` only after a media download or a database reset. The fragment obtains this view model through `navGraphViewModels`, so one instance can probably serve several quests in a row.

Suppose `loadQuest(QuestId(1))` is slow and `loadQuest(QuestId(2))` follows and is quick. Today quest 2 appears, then quest 1 replaces it, and the distance to quest 1 follows. With `requestedQuestId` holding `QuestId(2)`, the first coroutine finds a mismatch and returns before it writes anything. Likewise, with `reloadQuest(QuestId(1))` followed by `loadQuest(QuestId(2))`, the end of the download today calls `loadQuest(QuestId(1))`, which flags loading over quest 2 and then swaps it out. Under the new lines the download still finishes, but that follow-up load is not started.

The obvious alternative is to keep the running job and cancel it on each new request. That fits this code badly. The repository call sits inside `runCatching`, which also catches the cancellation exception, so a cancelled load would carry on with a null quest and could publish `showError = true` over the newer request. Cancelling could also stop a reset before it has begun, although the user asked for it. Comparing ids leaves the work alone and discards only its outcome.

The position of the checks matters. `isReadyToPlay` suspends, so I build the whole state first and compare afterwards, immediately before the assignment. `loadIfNotCached` can suspend as well, so the distance needs its own check. `LiveData.setValue` has to run on the main thread, so these coroutines must resume there, and no other request can slip in between a check and the write after it. All three public functions have to record the id when they are called. If `reloadQuest` or `resetQuest` did not, its own follow-up load would be refused whenever another quest had been requested before it.

Two overlapping requests for the same quest both still publish, as they do now, which is harmless because both describe the quest on screen. This assumes `QuestId` compares by value, which is probable. If it compared by reference, the older request would merely be dropped and the newer one would still publish. A test should hold back the repository answer for quest 1, load quest 2, release quest 1, and assert that both the state and the distance still belong to quest 2. A second test should do the same with a reset of quest 1, and also assert that the reset itself took place.

@@ -2,7 +2,8 @@
  * Loads one quest's detail for the detail screen and publishes it as QuestDetailViewState,
  * followed by the user's straight-line distance to the quest. reloadQuest and resetQuest each run
  * their own step first, a media download or a play reset, and then call loadQuest. Every path
- * therefore ends in the same loading, then success or error, sequence.
+ * therefore ends in the same loading, then success or error, sequence, unless a different quest is
+ * requested first: the newer request then takes over and the older one publishes nothing more.
  */
 package pl.norririo.treespot.appQuest.detail
 
@@ -36,36 +37,48 @@
     private val distance = MutableLiveData<Distance?>()
     val userDistance: LiveData<Distance?> = distance
 
+    // The quest asked for most recently through any of the public functions. Work for another quest
+    // may still be running, but its outcome must not reach the screen.
+    private var requestedQuestId: QuestId? = null
+
     fun loadQuest(questId: QuestId) {
+        requestedQuestId = questId
         // Keeps the previous quest data visible while flagging loading; the final state built
         // below is fresh, which clears showLoading.
         viewState.value = (viewState.value ?: QuestDetailViewState()).copy(showLoading = true, showError = false, showSuccess = false)
         launch {
             // Any exception from the repository becomes null here and is shown as an error state.
             val quest = runCatching { repository.getQuestDetail(questId) }.getOrNull()
-            viewState.value = if (quest == null) QuestDetailViewState(showError = true)
+            val loadedState = if (quest == null) QuestDetailViewState(showError = true)
             else QuestDetailViewState(quest, showSuccess = true, isQuestReadyToPlay = quest.isReadyToPlay())
+            // Another quest may have been requested while the calls above were suspended.
+            if (questId != requestedQuestId) return@launch
+            viewState.value = loadedState
             // The distance is computed after this cache call; with no cached location, or no
             // quest, it is published as null.
             LocationCacheLoader.loadIfNotCached()
+            if (questId != requestedQuestId) return@launch
             distance.value = quest?.let { userDistanceTo(it) }
         }
     }
 
     fun reloadQuest(questId: QuestId) {
+        requestedQuestId = questId
         viewState.value = (viewState.value ?: QuestDetailViewState()).copy(showLoading = true, showSuccess = false)
         launch {
             // A failed media download is ignored and the quest is reloaded either way, which
-            // recomputes isQuestReadyToPlay.
+            // recomputes isQuestReadyToPlay. Only a newer request for another quest prevents it.
             runCatching { DownloadQuestMediaTask(questId.rawValue).execute(get<Context>()) }
-            loadQuest(questId)
+            if (questId == requestedQuestId) loadQuest(questId)
         }
     }
 
     fun resetQuest(questId: QuestId) {
+        requestedQuestId = questId
         launch {
+            // The reset always runs; only the load after it depends on the quest still being wanted.
             withContext(Dispatchers.IO) { QuestPlayInterferer.resetQuest(questId.rawValue) }
-            loadQuest(questId)
+            if (questId == requestedQuestId) loadQuest(questId)
         }
     }
 
